The tree likelihood function always lets an optimiser drive every tree parameter right down to the tree's own lower limit. For many analyses that limit is far too small. Near-zero values give flat, numerically awkward likelihood surfaces, and callers may want to rule them out. Today the only way to do that is to edit the tree limits themselves. Users need a way to ask for a minimum tree parameter value when building the function, both directly and through its factory. Evaluation should then never set a tree parameter below that floor. Functions built without a floor must behave exactly as they do now.

Right now the function is a thin adapter. Its argument vector maps one to one onto the tree parameters. `getLowerBound` returns `getTreeLowerLimit(i)` unchanged. `getDefaultArguments` copies `getTreeDefaultValue(i)`. `setupParams` passes every flagged argument straight to `setTreeParameter`. An optimiser reading these bounds can therefore push a parameter all the way down to whatever limit the tree side reports. Nothing in this class offers a stricter floor. The factory behind `BASIC_FACTORY` takes no configuration either, so code that builds functions through the factory interface cannot ask for one.

The need belongs to this class. The tree side owns the limits, but the decision "do not bother evaluating tree parameters below x" is a property of this particular optimisation problem. Changing the tree's own limits would affect every other user of the tree. So I will keep the floor on the function.

I store it as a final `minimumTreeParameter`, with the sentinel `NO_FLOOR` set to `Double.NEGATIVE_INFINITY`. The two existing public constructors set the sentinel, so their behaviour does not change. A new five-argument constructor takes the floor explicitly. The private copy constructor carries the floor over from `oldFunc`, so `getLikelihoodFunctionCopy` keeps the restriction. Otherwise a copy handed to a parallel optimiser would quietly lose it. A NaN floor would make every comparison false and produce meaningless bounds, so a small static check rejects it with an `IllegalArgumentException`. Negative infinity is simply "no floor", and positive infinity ends up pinning parameters to their upper limit, which is at least well defined.

The effective lower bound for parameter i is the larger of the tree limit and the floor, capped at `getTreeUpperLimit(i)`. Without the cap, a floor above a parameter's upper limit would give a lower bound above the upper bound, and optimisers generally do not survive that. When no floor is set, the helper returns `getTreeLowerLimit(i)` directly rather than going through the max/min arithmetic. That way the unfloored path reports exactly the value it reports today, even if some tree lower limit were ever above its upper limit.

I considered an alternative: dropping clamping entirely and only raising the bound reported by `getLowerBound`. That relies on every optimiser honouring bounds, and `setupParams` is the one place all evaluations pass through. So I also clamp there. A second helper, `applyFloor`, returns the value untouched when no floor is set and otherwise raises it to the effective lower bound. `setupParams` writes `applyFloor(i, arguments[i])` for flagged entries only. The partial-update contract is unchanged, as is the `ArrayIndexOutOfBoundsException` noted in its comment for a short `changedArgs`. I update that comment to say values below the floor are raised.

Defaults go through `applyFloor` as well. An optimiser that starts from `getDefaultArguments` then begins inside the feasible region. I leave `getCurrentArguments` alone on purpose. It reports what the tree actually holds, and a tree built elsewhere may legitimately sit below the floor until the first evaluation moves it. Rewriting that report would hide the real state. `getOrthogonalHints`, `getNumArguments` and `getUpperBound` are untouched, since the floor changes neither the number of arguments nor their upper bounds.

For the factory, I add a non-final `minimumTreeParameter` field initialised to `NO_FLOOR`. The existing no-argument `Factory()` and therefore `BASIC_FACTORY` keep their meaning. A private one-argument constructor sets the field. `generate` always calls the five-argument constructor, which with the sentinel is equivalent to the four-argument one. A public static `createFactory(double)` validates the floor and returns a configured factory. Users must call that name, because `Factory` stays private. `isModelOptimised` and `isTreeOptimised` are unchanged. The header comment claims bounds are all read from the tree side, which becomes only partly true, so I reword it to mention the optional floor.

Take a parameter whose tree limits are 1e-6 and 10, and a floor of 0.01. Under the present lines, `getLowerBound` returns 1e-6, and `setupParams` with argument 0.002 and the flag set writes 0.002 to the tree. Under the new lines, `getLowerBound` returns 0.01 and the same call writes 0.01. With a floor of 20, the lower bound comes out as min(max(1e-6, 20), 10) = 10, equal to the upper bound, and any argument is written as at least 10. With no floor, both calls return 1e-6 and write 0.002, exactly as today.

A test should pin down several things. Without a floor, bounds, defaults and written values are identical to the tree's own. With a floor, `getLowerBound` equals max(tree lower, floor) and never exceeds the upper bound. Flagged arguments below the floor are raised, while unflagged parameters are not touched. `getLikelihoodFunctionCopy` preserves the floor. `createFactory(Double.NaN)` throws. Functions generated by `BASIC_FACTORY` report the unfloored bounds.

@@ -1,7 +1,8 @@
 /*
  * Exposes the likelihood of an alignment as a function of the tree parameters only; evaluation
  * never sets model parameters. The argument vector maps one to one onto the tree parameters, so
- * defaults, current values, bounds and hints are all read from the tree side. The nested factory
+ * defaults, current values, bounds and hints are all read from the tree side, except that an
+ * optional floor can raise lower bounds, defaults and written values. The nested factory
  * reports the tree as optimised and the model as not.
  */
 package pebble.eval;
@@ -17,24 +18,65 @@
 {
 	public static final BasicFactory BASIC_FACTORY = new Factory();
 
+	/**
+	 * Marks the absence of a floor; tree parameters are then bounded by the tree limits alone.
+	 */
+	private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+
+	private final double minimumTreeParameter;
+
 	/*
 	**	Constructors etc
 	*/
 
 	public TreeLikelihoodFunction(Alignment seqData, Tree tree, SubstitutionModel m) {
 		super(seqData, tree, m);
+		this.minimumTreeParameter = NO_FLOOR;
 	}
 
 	public TreeLikelihoodFunction(Alignment seqData, Tree tree, SubstitutionModel m, LCFactory evalFactory) {
                 super(seqData, tree, m, evalFactory);
+                this.minimumTreeParameter = NO_FLOOR;
         }
 
 	/**
+	 * As above, but no tree parameter is set below minimumTreeParameter during evaluation. The
+	 * floor only raises lower bounds; it never goes past a parameter's upper limit.
+	 */
+	public TreeLikelihoodFunction(Alignment seqData, Tree tree, SubstitutionModel m, LCFactory evalFactory, double minimumTreeParameter) {
+		super(seqData, tree, m, evalFactory);
+		this.minimumTreeParameter = checkFloor(minimumTreeParameter);
+	}
+
+	/**
 	 * Private, so copies come only through getLikelihoodFunctionCopy, which passes this instance
-	 * to the shared copy constructor.
+	 * to the shared copy constructor. The floor is carried over to the copy.
 	 */
 	private TreeLikelihoodFunction(TreeLikelihoodFunction oldFunc) {
 		super(oldFunc);
+		this.minimumTreeParameter = oldFunc.minimumTreeParameter;
+	}
+
+	private static double checkFloor(double floor) {
+		if (Double.isNaN(floor)) {
+			throw new IllegalArgumentException("Minimum tree parameter must be a number");
+		}
+		return floor;
+	}
+
+	private double getEffectiveLowerBound(int i) {
+		double lower = getTreeLowerLimit(i);
+		if (minimumTreeParameter == NO_FLOOR) {
+			return lower;
+		}
+		return Math.min(Math.max(lower, minimumTreeParameter), getTreeUpperLimit(i));
+	}
+
+	private double applyFloor(int i, double value) {
+		if (minimumTreeParameter == NO_FLOOR) {
+			return value;
+		}
+		return Math.max(value, getEffectiveLowerBound(i));
 	}
 
 	//---------------------------------------------------------------------
@@ -47,7 +89,7 @@
 	public double[] getDefaultArguments() {
 		double arr[] = new double[getNumberOfTreeParameters()];
 		for (int i=0; i<arr.length; i++) {
-			arr[i] = getTreeDefaultValue(i);
+			arr[i] = applyFloor(i, getTreeDefaultValue(i));
 		}
 		return arr;
 	}
@@ -63,13 +105,14 @@
 
 	/**
 	 * Only entries flagged in changedArgs are written, so unflagged tree parameters keep their
-	 * current values. changedArgs must be at least as long as the tree parameter count, or the
+	 * current values. Written values below the floor, if one is set, are raised to it.
+	 * changedArgs must be at least as long as the tree parameter count, or the
 	 * loop throws ArrayIndexOutOfBoundsException.
 	 */
 	protected void setupParams(double[] arguments, boolean[] changedArgs) {
 		for( int i=0; i<getNumberOfTreeParameters(); i++) {
 			if (changedArgs[i]) {
-				setTreeParameter(i, arguments[i]);
+				setTreeParameter(i, applyFloor(i, arguments[i]));
 			}
 		}
 	}
@@ -81,7 +124,7 @@
 		
 	public double getLowerBound(int i)
 	{
-		return getTreeLowerLimit(i);
+		return getEffectiveLowerBound(i);
 	}
 	
 	public double getUpperBound(int i)
@@ -112,9 +155,21 @@
 	//
 	//---------------------------------------------------------------------
 
+	/**
+	 * Returns a factory whose functions keep every tree parameter at or above minimumTreeParameter.
+	 */
+	public static final BasicFactory createFactory(double minimumTreeParameter) {
+		return new Factory(checkFloor(minimumTreeParameter));
+	}
+
 	private static final class Factory
         implements LikelihoodFunction.BasicFactory
         {
+		private double minimumTreeParameter = NO_FLOOR;
+
+		private Factory(double minimumTreeParameter) {
+			this.minimumTreeParameter = minimumTreeParameter;
+		}
 		
 		public Factory(){
 		
@@ -122,7 +177,7 @@
 
         	public LikelihoodFunction generate(Tree t, Alignment a, SubstitutionModel m, LCFactory evalFactory)
 	        {
-			return new TreeLikelihoodFunction(a, t, m, evalFactory );
+			return new TreeLikelihoodFunction(a, t, m, evalFactory, minimumTreeParameter );
 	        }
 	
 	        public boolean isModelOptimised()
